The item tests check only the first step of each item's behaviour. Nothing pins down what happens when a supply runs out: the last syringe, the second and last pistol bullet, a pistol fired when dry. Ownership is asserted for the shield projectiles but not for the spear or the bullet. The two size potions are never tried in the order a player would drink them. No test launches several projectiles in one level to check their order and owner.

Extend the suite to cover these cases without weakening any existing check, so regressions in item consumption or projectile ownership get caught.

The test class drives the mod items by calling their hooks directly against a shared player and level. It inspects stack counts, inventory counts, scores, advancements, effects and the contents of level.entities. Each test stops right after the first interesting step. The syringe test goes from three syringes down to one and never uses the last one. The pistol test fires once with two bullets in the inventory and stops with one bullet left. The spear test checks the type of the thrown entity and that the hand is empty, but not who threw it. The shields test is the only place that checks m_19749_ against the player, and it casts to Projectile inline twice.

These gaps matter because they sit exactly at the boundaries where item code tends to go wrong. Shrinking the last item of a stack, spending the last unit of ammunition, refusing to fire when the inventory is empty, and setting the owner on a spawned projectile all fall there. Wrong ownership is a quiet failure: a projectile without an owner still flies, but kill credit, friendly fire and any owner-based logic break.

I start with a small helper that asserts an entity at a given index of level.entities is a Projectile whose owner is the shared player. The shields test already does this with two assertSame calls and a cast. Pulling it into one place lets the spear, pistol and a new combined test use it without repeating the cast. The helper also asserts instanceof Projectile before casting. A wrong entity then fails as an assertion rather than a ClassCastException, which is a slightly stricter form of the existing shield checks, not a looser one. SpearPRJEntity and BulletEntity are probably Projectile subclasses, the way BasePrjEntity and CaptainprojectileEntity are in the shield test. That still has to be confirmed when the tests run.

For the syringe, the existing parasite hit only checks that the stack keeps three items. I also assert that it hands out neither creeper nor human DNA; a hook that gave DNA without shrinking the stack would pass today. At the end of the test the stack has one syringe. One more use on the player should leave a count of 0, an empty main hand and a second human DNA, while creeper DNA stays at 1. Concretely, with the present lines the test ends at HUMAN_DNA 1, syringes 1. With the new lines it continues to HUMAN_DNA 2, syringes 0, CREEPER_DNA 1, and the main hand reports m_41619_ as true. hold returns the very stack placed in the hand, so its count reaching 0 and the hand being empty are two views of the same fact. I check both because a hook could replace the hand stack rather than shrink it.

For the strange mixture, the current test shows that with active unset size2 stays 0. It does not show that the advancement is withheld. I add an assertFalse on cas:bigger right after that first use, before active is set. Otherwise a mixture that granted the advancement unconditionally would still pass.

The two size tests each set scores by hand. The flow a player actually goes through is drinking the fly human hybrid, which the other test shows sets active to 1, and then the strange mixture. A new test does just that, with no setScore call. It expects active and size2 both at 1 and both cas:smaller_form and cas:bigger done. I deliberately leave size1 out of that assertion. Nothing in the current tests says whether the mixture touches size1, and I do not want to pin down behaviour I have no evidence for.

For the spear, I add that exactly one entity is in the level after the throw and that it belongs to the player. A single thrown spear should produce one entity. If the release hook spawned twice, entities.get(0) would still be a SpearPRJEntity and today's test would pass.

The pistol gets the most new coverage. Today, after the first shot, entities.get(0) is a BulletEntity and one bullet remains. I now also assert the level holds exactly one entity and that the bullet is owned by the player. A second use should spend the last bullet, giving two entities with index 1 also a BulletEntity and a PISTOL_BULLET count of 0. A third use, with no bullets left, should leave the level at two entities. This mirrors the dry-fire check at the start of the test, but reached by spending ammunition rather than never having it. A pistol that checks for bullets only before the first shot, or that forgets to remove them, fails here.

In the shields loop I assert that the fresh parasite has no f_19604_ before m_7579_ is called. Without that, an effect applied on spawn or by some earlier step would satisfy the later assertEffect. After the loop I assert the level holds four entities: projectile, parasite, projectile, parasite, per the existing comment about indices 0 and 2. The two ownership checks then go through the helper.

Last, a combined test throws the spear, fires the pistol with a single bullet, and swings both shields in one level with no parasites spawned. That should leave exactly four entities in launch order: SpearPRJEntity, BulletEntity, BasePrjEntity, CaptainprojectileEntity, each owned by the player. This catches interactions the single-item tests cannot, for example a hold or swing that drops a previously launched entity or reassigns its owner. It relies on the same ordering of level.entities that the existing tests already use. It also relies on hold replacing the main hand each time. After the spear throw the hand is empty, and after the pistol the shield simply takes its place. The bullet is added with m_36054_ while the pistol is already held, exactly as in the pistol test, so it should land in another slot.

I considered asserting more about fly in a bottle or uranium, such as whether the bottle is consumed. Nothing in the present assertions indicates what those items do to their stacks, and guessing would make the suite assert invented behaviour. The same reasoning keeps size1 out of the combined potion test. Everything new extends a behaviour an existing test already demonstrates: counts going down by one per use, owners being the player, effects applied only on hit, and advancements tied to the score conditions.

No existing assertion is removed or weakened. The two assertSame lines in the shields test keep their meaning through the helper, with an added type check, and the comment about indices 0 and 2 stays accurate. The imports needed, assertFalse, assertNull, assertSame and Projectile, are all already present, so no new import is required.

@@ -48,6 +48,15 @@
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Checks that the entity at the given position of level.entities is a projectile owned by the
+	 * shared player.
+	 */
+	private void assertThrownByPlayer(int index) {
+		assertTrue(level.entities.get(index) instanceof Projectile);
+		assertSame(player, ((Projectile) level.entities.get(index)).m_19749_());
+	}
+
 	@Test
 	void syringeDrawsCreeperDnaFromCreepersAndHumanDnaFromTheUser() {
 		ItemStack syringes = hold(CasModItems.SYRINGE, 3);
@@ -55,9 +64,12 @@
 		// target.
 		Monster creeper = new Monster(EntityType.f_20558_, level) {
 		};
-		// A parasite target must leave all three syringes in the stack.
+		// A parasite target must leave all three syringes in the stack and give no DNA of either
+		// kind.
 		CasModItems.SYRINGE.get().m_7579_(syringes, spawn(CasModEntities.PARASITE), player);
 		assertEquals(3, syringes.m_41613_());
+		assertEquals(0, count(player, CasModItems.CREEPER_DNA));
+		assertEquals(0, count(player, CasModItems.HUMAN_DNA));
 		// From 3 syringes: a creeper hit leaves 2 and gives one creeper DNA, then use on the
 		// player leaves 1 and gives one human DNA.
 		CasModItems.SYRINGE.get().m_7579_(syringes, creeper, player);
@@ -66,6 +78,13 @@
 		use(CasModItems.SYRINGE);
 		assertEquals(1, count(player, CasModItems.HUMAN_DNA));
 		assertEquals(1, syringes.m_41613_());
+		// The last syringe drawn on the player empties the stack, and the hand with it, and gives
+		// a second human DNA while the creeper DNA stays as it was.
+		use(CasModItems.SYRINGE);
+		assertEquals(2, count(player, CasModItems.HUMAN_DNA));
+		assertEquals(1, count(player, CasModItems.CREEPER_DNA));
+		assertEquals(0, syringes.m_41613_());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
 
 	@Test
@@ -86,9 +105,22 @@
 		// grants cas:bigger.
 		use(CasModItems.STRANGE_MIXTURE);
 		assertEquals(0, score(player, "size2"));
+		// Nor may it grant cas:bigger while the player is not active.
+		assertFalse(advancementDone("cas:bigger"));
 		setScore(player, "active", 1);
 		use(CasModItems.STRANGE_MIXTURE);
 		assertEquals(1, score(player, "size2"));
+		assertTrue(advancementDone("cas:bigger"));
+	}
+
+	@Test
+	void hybridThenMixtureGrowsThePlayerWithoutHelp() {
+		// Drinking the hybrid first makes the player active, so the mixture takes effect straight
+		// after it with no score set by hand, and both advancements are granted.
+		use(CasModItems.FLY_HUMAN_HYBRID);
+		use(CasModItems.STRANGE_MIXTURE);
+		assertEquals(List.of(1, 1), List.of(score(player, "active"), score(player, "size2")));
+		assertTrue(advancementDone("cas:smaller_form"));
 		assertTrue(advancementDone("cas:bigger"));
 	}
 
@@ -121,6 +153,9 @@
 		use(CasModItems.SPEAR);
 		spear.m_41720_().m_5551_(spear, level, player, 71990);
 		assertTrue(level.entities.get(0) instanceof SpearPRJEntity);
+		// Exactly one spear leaves the hand, and it is the player's.
+		assertEquals(1, level.entities.size());
+		assertThrownByPlayer(0);
 		// After the throw the main hand must be empty, so the single spear has left it.
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
@@ -136,6 +171,17 @@
 		use(CasModItems.PISTOL);
 		assertTrue(level.entities.get(0) instanceof BulletEntity);
 		assertEquals(1, count(player, CasModItems.PISTOL_BULLET));
+		assertEquals(1, level.entities.size());
+		assertThrownByPlayer(0);
+		// The second use spends the last bullet and fires a second BulletEntity; after that the
+		// pistol is dry again and a third use adds nothing.
+		use(CasModItems.PISTOL);
+		assertEquals(2, level.entities.size());
+		assertTrue(level.entities.get(1) instanceof BulletEntity);
+		assertThrownByPlayer(1);
+		assertEquals(0, count(player, CasModItems.PISTOL_BULLET));
+		use(CasModItems.PISTOL);
+		assertEquals(2, level.entities.size());
 	}
 
 	@Test
@@ -148,13 +194,40 @@
 			assertFalse(shield.get().onEntitySwing(stack, player));
 			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 			ParasiteEntity target = spawn(CasModEntities.PARASITE);
+			// The new parasite is not dazed until the shield hits it.
+			assertNull(target.m_21124_(MobEffects.f_19604_));
 			shield.get().m_7579_(stack, target, player);
 			assertEffect(target, MobEffects.f_19604_, 60, 1);
 		}
 		// Per shield, the level gains the projectile and then the target parasite, so the
 		// projectiles sit at indices 0 and 2, each owned by the player.
+		assertEquals(4, level.entities.size());
 		assertTrue(level.entities.get(0) instanceof BasePrjEntity && level.entities.get(2) instanceof CaptainprojectileEntity);
-		assertSame(player, ((Projectile) level.entities.get(0)).m_19749_());
-		assertSame(player, ((Projectile) level.entities.get(2)).m_19749_());
+		assertThrownByPlayer(0);
+		assertThrownByPlayer(2);
+	}
+
+	@Test
+	void everyLaunchedProjectileKeepsItsOrderAndOwner() {
+		// Spear, pistol and both shields share one level here and no parasite is spawned, so
+		// level.entities holds exactly their four projectiles in the order they were launched.
+		ItemStack spear = hold(CasModItems.SPEAR, 1);
+		use(CasModItems.SPEAR);
+		spear.m_41720_().m_5551_(spear, level, player, 71990);
+		hold(CasModItems.PISTOL, 1);
+		player.m_150109_().m_36054_(new ItemStack(CasModItems.PISTOL_BULLET.get(), 1));
+		use(CasModItems.PISTOL);
+		ItemStack base = hold(CasModItems.BASE_SHIELD, 1);
+		CasModItems.BASE_SHIELD.get().onEntitySwing(base, player);
+		ItemStack captain = hold(CasModItems.CAPTAIN_SHIELD, 1);
+		CasModItems.CAPTAIN_SHIELD.get().onEntitySwing(captain, player);
+		assertEquals(4, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof SpearPRJEntity);
+		assertTrue(level.entities.get(1) instanceof BulletEntity);
+		assertTrue(level.entities.get(2) instanceof BasePrjEntity);
+		assertTrue(level.entities.get(3) instanceof CaptainprojectileEntity);
+		for (int i = 0; i < 4; i++) {
+			assertThrownByPlayer(i);
+		}
 	}
 }
